A city row whose data has no temperature, or a row bound to no data at all, shows the status format filled in with null. That probably reads as the word "null" in the list. Such rows should show an empty status line instead. Rows with a temperature should stay as they are.

When the city data is dirty, executeBindings reads the temperature from AddCityData and always passes it to getString with ThemeResIds.themeFirst. It does this even when the value is null, and null is also what it gets when addCityData itself is null. The existing comment says so. The resource is a format string taking the temperature as its argument, so a null argument probably turns into the literal text "null" wherever the format puts it. The result is set on cityStatusText. A list item that has not loaded its weather yet therefore shows a broken status line instead of none.

The simplest correct fix is to format only when there is something to format. When temperature is null, statusText becomes null, and TextViewBindingAdapter.setText then clears the view. I prefer this to substituting a placeholder such as an empty string inside the format. The format's surrounding text, such as a degree sign or a label, would still show with nothing in it, and the row would look half-filled. Leaving the view empty matches how the other fields behave for null data: the name is set to null and the icon loader receives a null id.

Edge cases. A non-null but empty temperature is still formatted exactly as today, because only null is treated as missing. The branch where dataDirty is zero is unchanged and still leaves statusText null without touching the view. Clearing rather than skipping the setText matters for recycled rows. A row that previously showed "23" and is rebound to data without a temperature must lose the old text, not keep it. The comment above the formatting call describes the old null behaviour, so it has to change. The file header also promises a formatted temperature unconditionally and should mention the empty case.

Take a row with temperature "23". Today and afterwards, the status is getString(themeFirst, "23"). Take a row with a null temperature, or a null addCityData. Today the status is getString(themeFirst, null). Afterwards it is null, and the status view is empty. A test should bind both cases and check the status text of each.

@@ -1,6 +1,7 @@
 /*
  * Binds one city row in the add-city list by copying an AddCityData's flags, name, icon id and
- * formatted temperature into the row's views, and sends clicks on the row and on its add icon to
+ * formatted temperature (or an empty status when no temperature is known) into the row's views,
+ * and sends clicks on the row and on its add icon to
  * AddCityViewModel. Each setter records which input changed in dirtyFlags and asks for a rebind.
  * executeBindings later takes and clears those bits under the lock and updates only the views they
  * cover. No view shows the view model; it is read only when a click arrives, so a click acts on
@@ -175,9 +176,14 @@
                 curItem = false;
                 delete = false;
             }
-            // Formats the temperature into a string resource. This also runs when data is null,
-            // with null passed as the argument.
-            statusText = this.cityStatusText.getResources().getString(ThemeResIds.themeFirst, temperature);
+            // Formats the temperature into a string resource only when one is known. A missing
+            // temperature, including the case of null data, clears the status text instead of
+            // formatting null into it.
+            if (temperature != null) {
+                statusText = this.cityStatusText.getResources().getString(ThemeResIds.themeFirst, temperature);
+            } else {
+                statusText = null;
+            }
         } else {
             statusText = null;
             city = null;
